The result title in RegisterTestResultView only comes out right when its string has exactly two characters in front of the result's name. With any other wording the wrong letters are coloured, or the title is not updated at all and the follow-up work for the result never starts. A result with a colour that cannot be parsed ends the same way. The name should be coloured wherever the title string puts it, every time it appears. An unusable colour should be treated like a missing one: the default is used and stored in the result. Translators need that freedom, and one bad value should not cost the user the result.

The title block in setData does four things in a row inside one try: it formats the string with the result's name, settles the colour, colours a stretch of the text, and posts a RegisterTestResultTask. The last step depends on all the earlier ones. Whatever throws on the way lands in the catch, which prints a stack trace, and from then on the view behaves as if setData had not reached its result.

The first weak point is the coloured stretch. It always begins at index 2 and ends at the length of the name plus 2. That is a statement about the wording of R.string.register_test_result_view_text, written as a number in Java. The default string probably does have two characters before the placeholder, but nothing ties the two together, and a translation can break the link without anyone touching this class.

Take the name "Cat". With a title string of "A %s" the text is "A Cat", the span runs from 2 to 5, and the name is coloured correctly. With "%s wins" the text is "Cat wins" and the same span from 2 to 5 colours "t w". With a bare "%s" the text is only three characters long, the end of 5 lies past it, setSpan throws, and neither the title nor the task happens.

The second weak point is the colour. An empty one is replaced by "#ffd800" and written back into the result, so the present lines already accept that a result may come without a usable colour. A value such as "gold-ish" is not empty, though, so it goes straight to Color.parseColor, which throws IllegalArgumentException. The title keeps its old text and the task is not posted. A cosmetic field decides whether the user gets the result, which is out of proportion.

For the position, the obvious small fix is to search the formatted text for the name. I don't want that. A short name can occur in the words around it: with "Your animal: %s" and the name "a", indexOf returns the "a" at index 5, inside "animal", instead of the placeholder. Subtracting the length of the surrounding wording fails in a similar way as soon as the string uses the name twice. The only party that knows where the name goes is the formatter, so I want it to tell me.

The standard library has a hook for this. An argument that implements Formattable is asked to write itself through formatTo at the moment its placeholder is reached. If the argument knows the StringBuilder being filled, its length before and after the write gives the exact range. So a small private class, TitleName, carries the name, shares the builder and collects the ranges. This works for %s and for %1$s, at any position, and for several placeholders that refer to the same argument.

A Formattable also takes over responsibility for the width, precision and flags of its placeholder. If I simply appended the name, a string with "%S" or "%.10s" would quietly lose its upper case or its cut, which String.format applies today. I therefore rebuild the placeholder from what formatTo receives and let the same formatter write the plain name with it. Padding from a width ends up inside the coloured range, which does no harm because a foreground colour does not show on spaces.

A span object can mark only one range in a text, so each range gets its own ForegroundColorSpan. An empty name produces no range at all, since the length does not move, and the title is then shown without colour. The present lines put a zero-length span at index 2 in that case, which draws nothing but still throws if the text is shorter than two characters. A string with no placeholder likewise gives a plain title instead of colouring arbitrary letters.

For the colour, resolveColor tries to parse a non-empty value and falls through to the default when that fails. It catches only IllegalArgumentException, the failure parseColor uses for values it does not know; a NumberFormatException from a malformed hex value is a subclass of it. The stack trace is still printed, in keeping with the existing catch, so a bad value from the data remains noticeable to a developer.

Writing the default back matters more than it did. Until now a result with an unparseable colour never got as far as the task; from now on it does. The task receives this view, and selectedResult is public, so the task probably reads the colour from there, and that still has to be checked. If it parses the colour itself, leaving "gold-ish" in place would only move the exception to the UI thread, outside this try. With "#ffd800" stored, every later reader has a value that parses. A valid colour stays in the result exactly as it came.

I keep the outer try and the order of title first, task second. A title string that is itself malformed still throws, as does a titleView that is not bound yet. In those states the views the task works on may not be ready either, so posting it regardless would be a different decision with its own risks. The condition on selectedResult and its name also stays as it is.

Nothing changes in how the view is created or called. The annotated subclass builds it from a context, a listener and a test type, and RegisterTestFragment keeps one in its secondResultView field; both rely on signatures I leave alone. The new pieces are private. What a caller can notice is the colour stored for an unusable value, a title that now appears in cases where it used to stay unchanged, and the task running in those same cases.

Tests should pin the ranges rather than the wording. With the name "Cat", "%s wins" must give one span from 0 to 3, "A %s" one from 2 to 5, and "%1$s or %1$s" two, from 0 to 3 and from 7 to 10. "Your animal: %s" with "a" must colour index 13 and nothing earlier. "%S" must still show "CAT", coloured over its three letters.

On the colour side, a result with "#ff0000" must keep that value and use it, while null, an empty string and "gold-ish" must all leave "#ffd800" in the result and set the title. A test on the device or with a simulated platform is needed for these, because Color, TextUtils and SpannableString come from Android. It is also worth asserting that the task is posted for "gold-ish", as that is the part the user would miss most.

@@ -1,6 +1,7 @@
 /*
  * Shows the result picked from a RegisterTestData as a coloured title and lets the user submit the
- * recommended items left checked in container. setData picks the result and formats the title.
+ * recommended items left checked in container. setData picks the result and formats the title, with
+ * the result's name coloured wherever the title string puts it.
  * Outside classes keep selectedCount and hasAnswer current through the static accessors, and
  * itemListener wraps this view as a CheckListener. submit turns the checked children into a Result
  * and hands it to the listener at most once per view.
@@ -23,6 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 
 import unnamed.HandlerUtils;
 import unnamed.RegisterTestData;
@@ -32,12 +37,20 @@
 
 public class RegisterTestResultView extends RelativeLayout {
     private static final String TAG = RegisterTestResultView.class.getSimpleName();
+    /**
+     * Colours the name when a result brings no colour that Color.parseColor accepts.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#ffd800";
     public RecommendTestItemView.CheckListener itemListener = new RegisterTestResultItemListener(this);
     protected Button submitButton;
     protected ImageButton closeButton;
     protected TextView titleView;
     public AutomaticFloatingCenterLayout container;
     public WeakReference<Context> contextRef;
+    /**
+     * Once setData has formatted the title, the color in here can be parsed: a missing or
+     * unparseable one has been replaced by the default.
+     */
     public RegisterTestData.Result selectedResult;
     private int position;
     private boolean hasAnswer;
@@ -94,30 +107,50 @@
 
         try {
             if (this.selectedResult != null && this.selectedResult.name != null) {
-                String text = String.format(this.getContext().getString(R.string.register_test_result_view_text), this.selectedResult.name);
-                int start = 0;
-                if (!TextUtils.isEmpty(this.selectedResult.name)) {
-                    start = this.selectedResult.name.length();
-                }
-
-                // An empty colour is replaced by a default and written back into the result; an
-                // unparseable colour makes Color.parseColor throw, so the title stays unchanged
-                // and the task is not posted.
-                this.selectedResult.color = TextUtils.isEmpty(this.selectedResult.color) ? "#ffd800" : this.selectedResult.color;
-                SpannableString content = new SpannableString(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(this.selectedResult.color));
-                // The span starts at index 2 and covers as many characters as the name has, so the
-                // name "Cat" gives 2 to 5; setSpan throws if that reaches past the end of the
-                // text.
-                int end = start + 2;
-                content.setSpan(span, 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.titleView.setText(content);
+                String template = this.getContext().getString(R.string.register_test_result_view_text);
+                int color = resolveColor(this.selectedResult);
+                // A malformed title string still throws here, so the title stays unchanged and the
+                // task is not posted.
+                this.titleView.setText(formatTitle(template, this.selectedResult.name, color));
                 HandlerUtils.runOnUiThread(new RegisterTestResultTask(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the colour of the result. An empty or unparseable one is replaced by the default and
+     * written back, so that later readers of the result do not fail on it.
+     */
+    private static int resolveColor(RegisterTestData.Result result) {
+        if (!TextUtils.isEmpty(result.color)) {
+            try {
+                return Color.parseColor(result.color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        result.color = DEFAULT_TITLE_COLOR;
+        return Color.parseColor(DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Fills name into template and colours it in every place where the template uses it.
+     */
+    private static SpannableString formatTitle(String template, String name, int color) {
+        StringBuilder text = new StringBuilder();
+        TitleName titleName = new TitleName(text, name);
+        new Formatter(text).format(template, titleName);
+        SpannableString content = new SpannableString(text);
+        for (int[] range : titleName.ranges) {
+            // One span object can mark only one range, so each range gets its own.
+            content.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return content;
     }
 
     public final void submit() {
@@ -157,4 +190,44 @@
         this.submitButton.setSelected(selected);
         this.closeButton.setSelected(selected);
     }
+
+    /**
+     * The name as a format argument that remembers where in title it was written. Searching the
+     * finished text for the name could hit the same letters in the wording around it.
+     */
+    private static final class TitleName implements Formattable {
+        private final StringBuilder title;
+        private final String name;
+        private final List<int[]> ranges = new ArrayList<>();
+
+        TitleName(StringBuilder title, String name) {
+            this.title = title;
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The placeholder is rebuilt for the plain name, so its width, precision and upper
+            // case keep their effect.
+            StringBuilder spec = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                spec.append('-');
+            }
+
+            if (width >= 0) {
+                spec.append(width);
+            }
+
+            if (precision >= 0) {
+                spec.append('.').append(precision);
+            }
+
+            spec.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+            int start = this.title.length();
+            formatter.format(spec.toString(), this.name);
+            if (this.title.length() > start) {
+                this.ranges.add(new int[]{start, this.title.length()});
+            }
+        }
+    }
 }
